The notifications reply is always appended to whatever the screen already holds, so running the same request again, for example on a pull-to-refresh, shows every notification twice. There is no way to ask for the reply to replace the list instead. Also, once the "no notifications" view has been shown, a later reply that does bring items leaves it visible. A reply should be able to replace the current list entirely, a reply that cannot be parsed should not wipe what is already on screen, and the empty view should hide again once there are items. Existing callers must keep today's append behaviour.

Today `onResponse` parses the body as an array of groups. For each group it reads `image_link_product` into `activity.imageBaseUrl`, parses `notification_data` a second time as JSON, and adds one `NotificationItem` per entry straight into `activity.notifications`. The comment beside that call says outright that items are appended and the list is never cleared here. After the loop a new `NotificationAdapter` is built over the whole list and the shimmer is stopped.

So the listener only works well for a single first load. If the activity issues the same request again, the second reply is laid on top of the first. Take a body holding one group whose `notification_data` has two entries. The first reply leaves two rows. An identical second reply leaves four, with each notification shown twice. The empty-state branch has a related gap. When the list is empty it shows `noNotificationView` and hides the recycler. In the other case it only makes the recycler visible and never hides `noNotificationView`, so an empty first reply followed by a non-empty one leaves both views on screen.

I want an opt-in replace mode, taken as a second constructor argument and stored in a public final `replaceExisting` field. The activity currently builds the listener as `new NotificationResponseListener(this)`, and that one-argument constructor delegates with `false`, so it keeps appending exactly as before. A caller that refreshes passes `true`.

Simply calling `activity.notifications.clear()` at the top of `onResponse` would be the obvious way, but it is the wrong one. If the body turns out not to be a JSON array, the outer catch shows the "something went wrong" toast after the list has already been emptied. The adapter is never rebuilt in that path, so the recycler would be left pointing at an emptied list. Instead, in replace mode the items are collected into a fresh local `ArrayList` named `target`. Only after the whole body has parsed do I clear `activity.notifications` and `addAll(target)`. In append mode `target` is `activity.notifications` itself. That keeps the present step-by-step adding, including the case where items from earlier groups stay in the list when a later group makes the outer parse fail. This relies on `notifications` being a `List<NotificationItem>`, which it probably is, given that it is handed to the adapter and sized with `size()`.

Compare three bodies under replace mode. The two-entry body used twice gives two rows after each reply instead of two and then four. A body of `[]` clears the list, installs an adapter over nothing and shows the empty view. A body of `oops` throws in `new JSONArray(body)` before anything is touched. The toast appears and the rows already shown stay. A group whose `notification_data` is malformed still only loses its own items, because the inner catch is unchanged. The other groups then replace the list.

For the empty view, the else branch also sets `noNotificationView` to `GONE`. This matters mostly in replace mode, where the list can go from empty to filled. It also helps in append mode, where an empty first reply followed by a filled one would otherwise leave the view visible while items exist. The comment above that branch now says the view follows whether the list ends up empty, instead of "when no item was added". That old wording would be wrong in append mode, where no item can be added yet the list still hold items from earlier replies. I also correct the comment on the `add` call, since the list is now cleared in replace mode.

The `imageBaseUrl` handling, the image link concatenation, the adapter and layout manager setup, and the toast text all stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. Nothing in the protocol or the field names read from the reply changes.

A test should pin down a few things. Two identical replies through a replacing listener leave the item count of one reply, while the one-argument listener doubles it. An unparsable body in replace mode leaves the previous items intact. An empty reply after a filled one shows the empty view, and a filled reply after an empty one hides it again.

@@ -22,14 +22,29 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 /** Parses the notifications response and shows it in the list. */
 public final class NotificationResponseListener implements Response.Listener {
     public final NotificationActivity activity;
+    /** When true, a reply that parses replaces the items already in the list instead of adding to them. */
+    public final boolean replaceExisting;
 
     public NotificationResponseListener(NotificationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param replaceExisting true to swap the whole list for the items of this reply, as a
+     *                        refresh needs; false to append them, as the one-argument form does
+     */
+    public NotificationResponseListener(NotificationActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -37,6 +52,9 @@
         String body = (String) response;
         try {
             JSONArray array = new JSONArray(body);
+            // In replace mode the items are collected apart from the shown list, so a reply that
+            // fails to parse leaves the current items in place.
+            List<NotificationItem> target = replaceExisting ? new ArrayList<NotificationItem>() : activity.notifications;
             int i = 0;
             while (i < array.length()) {
                 JSONObject jsonObject = array.getJSONObject(i);
@@ -52,15 +70,19 @@
                     while (j < dataArray.length()) {
                         JSONObject item = dataArray.getJSONObject(j);
                         // The image link is the base plus the file name, so a base "B/" with
-                        // main_image "x.jpg" gives "B/x.jpg". Items are appended, and the list is
-                        // not cleared in this method.
-                        activity.notifications.add(new NotificationItem(item.getString("entry_date"), item.getString("title"), item.getString("message"), item.getString("p_id"), item.getString("actual_p_id"), activity.imageBaseUrl + item.getString("main_image"), item.getString("include_image"), item.getString("moq_rfq")));
+                        // main_image "x.jpg" gives "B/x.jpg". Items are appended to the target;
+                        // the shown list is only cleared in replace mode, after parsing.
+                        target.add(new NotificationItem(item.getString("entry_date"), item.getString("title"), item.getString("message"), item.getString("p_id"), item.getString("actual_p_id"), activity.imageBaseUrl + item.getString("main_image"), item.getString("include_image"), item.getString("moq_rfq")));
                         j++;
                     }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
                 i = i + 1;
+            }
+            if (replaceExisting) {
+                activity.notifications.clear();
+                activity.notifications.addAll(target);
             }
             // A new adapter over the whole list is built on each reply. A GridLayoutManager with
             // one column lays the items out as a plain vertical list.
@@ -70,11 +92,12 @@
             activity.recyclerView.setAdapter(activity.notificationAdapter);
             activity.shimmerContainer.stopShimmer();
             activity.shimmerContainer.setVisibility(View.GONE);
-            // The empty view is only shown when no item was added.
+            // The empty view is shown while the list is empty and hidden again once it has items.
             if (activity.notifications.size() == 0) {
                 activity.noNotificationView.setVisibility(View.VISIBLE);
                 activity.recyclerView.setVisibility(View.GONE);
             } else {
+                activity.noNotificationView.setVisibility(View.GONE);
                 activity.recyclerView.setVisibility(View.VISIBLE);
             }
         } catch (JSONException jsonException) {
